The workstation hardware history listener only knows five fixed parts: processors, hard disks, monitors, mice and ports. Each part's history table and display label sit in three separate if-else chains, one each for delete history, the delete description and add history. Recording history for any other workstation part means editing all three chains and keeping them in step. Parts should be declared once, with their history table and label, and other code should be able to add a further part at start-up. The five existing parts must keep exactly the tables, labels and actions they have today.

Right now afterDBEvent branches on the operation. In the DELETE branch it compares the request's entity name against five literal strings and calls AssetApiUtil.populateCiHistory with a matching table name: ProcessorInfo, HardDiskInfo, MonitorInfo, MouseInfo or PortInfo, each with the action "Delete". A little further down, inside the try block that builds the description of the deleted item, a second chain compares the same five strings again to pick a sub-module label: "Processor", "Hard Disk", "Monitor", "Mouse" or "Port". The ADD branch has a third copy of the table chain, this time with the action "Insert". So one fact, "this entity is a tracked hardware part with this table and this label", is spread over three places.

That spread is the gap. Supporting a new workstation part means editing three chains. If one of them is missed, the result is quietly wrong. Forget the ADD chain and inserts of that part go unrecorded. Forget the label chain and the fallback description of a deleted item reads "A " followed by nothing, because subModule stays at its initial empty string. Nothing outside the class can extend the set either. A module that adds a hardware sub-entity of its own has no way to get history for it without changing this listener.

What I want is one registry inside the class that maps an entity name to its history table and its sub-module label. The five parts are seeded from a static initializer, and a public static method lets other code register more. All three places then ask the registry instead of holding their own string chains. That makes the extension point a real option callers can use, not just a tidier layout.

I did consider other shapes. One is a switch on refEntity. That removes some noise but still leaves three switches to keep in step, and it is still closed to outside code. Another is a small value class per part. That is heavier than needed when only two strings travel with each name. I settle on two ConcurrentHashMap instances keyed by entity name, one for tables and one for labels, both filled by the same register method so they cannot drift apart. ConcurrentHashMap fits because the listener is shared across requests and registration may happen while requests are already running. Its one catch is that get(null) throws NullPointerException, while today "workstation_processor".equals(refEntity) simply returns false for a null name. So I wrap the lookups in two private helpers that return null for the table and an empty string for the label when the name is null or unknown. That keeps today's behaviour for names outside the set.

The register method rejects a null or empty entity name, table name or label with an IllegalArgumentException. A null value would blow up inside ConcurrentHashMap anyway, and an empty table name would only surface later inside populateCiHistory, far from the mistake. Registering a name that already exists replaces its table and label. That is the plain map semantics, and I document it rather than invent a separate override rule. The two puts are not atomic as a pair. For a brief moment a reader could see the table before the label. The only effect would be a generic description on a delete that races a registration, and that is not worth a lock.

Initialization order matters. Static fields initialise in textual order, so the two map fields must be declared before the static block that seeds them. I place both right after the logger field, followed by the register method and the two lookup helpers, all in the file's tab style.

In the DELETE branch the five-way chain becomes a single lookup. If a table is found, existingHistoryDO is replaced by the result of populateCiHistory with "Delete". If not, existingHistoryDO stays whatever getTransientValue returned, exactly as an unmatched name leaves it today. The comment above that chain currently says only these five entity names add rows. It has to say registered entities instead, or it becomes false. The bulk handling just after it, which writes on the last id and otherwise stores historyDO back on the request, needs no change.

In the description block, the label chain becomes subModule = getSubModule(refEntity). The checks that follow compare subModule against "Monitor" and "Mouse" to decide whether monitor_type or mouse_type can describe the item. The seeded labels keep those exact strings, so that logic behaves as before. A newly registered part with no name field falls through to "A " plus its label, which is now meaningful instead of empty.

In the ADD branch the chain becomes the same lookup with "Insert". The DataObject is still created fresh by constructDataObject and still passed to ResourcesUtil.add whether or not a table matched, just as an unmatched name does today.

The header comment at the top names the five parts as the full list. I extend it to say that further parts can be registered, so the description stays true.

Take a worked example. A request deletes a monitor, so refEntity is "workstation_monitor", and the old bean has name null and monitor_type "LCD". Today the first chain picks MonitorInfo, populateCiHistory runs with "Delete", the label chain sets "Monitor", and entityName becomes "A monitor of type LCD". With the registry, getHistoryTable returns MonitorInfo and getSubModule returns "Monitor", so the same call is made and the same name is built. Now take a hypothetical "workstation_keyboard" added in a single request. Today no branch matches, so an empty DataObject from constructDataObject is handed to add and no history row is produced. If a module first calls registerHardwareEntity("workstation_keyboard", "KeyboardInfo", "Keyboard"), the same request calls populateCiHistory with KeyboardInfo and "Insert". That only works if populateCiHistory knows such a table, which is probably the registering module's job to ensure and still has to be checked for any real part.

Nothing in the program calls into this class besides the listener framework through afterDBEvent, beforeDBEvent and isNotificationNeededForDeleteFailure. Those signatures stay as they are, so the only new surface is the static register method. Its name is the one thing outside callers must use, which is why the task talks about the outcome rather than the name.

For tests, I would pin down three things. First, each of the five built-in names still leads to its exact table with "Delete" and "Insert", and to its exact label in the description. Second, a name registered at runtime gets its table and label used in both branches. Third, an unregistered name, or a null entity name, leaves existingHistoryDO untouched on delete and does not throw. I would also add a case that null or empty arguments to the register method raise IllegalArgumentException, and that registering the same name twice takes the second table.

@@ -1,6 +1,7 @@
 /*
  * Records configuration-item history when hardware parts of a workstation are added or deleted:
- * processors, hard disks, monitors, mice and ports. It resolves both the resource id and the CI id
+ * processors, hard disks, monitors, mice and ports, plus any further part registered through
+ * registerHardwareEntity with its history table and label. It resolves both the resource id and the CI id
  * from the navigation parent, whichever of the two the parent is. The old or new bean is then
  * passed to AssetApiUtil.populateCiHistory with a table name and a Delete or Insert action. Added
  * items save their history at once. Bulk deletes collect history in one DataObject kept on the
@@ -16,6 +17,8 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.utils.AssetApiUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,49 @@
 public class HardwareEntityListener implements EntityListener {
 
 	private static Logger logger = Logger.getLogger(HardwareEntityListener.class.getName());
+
+	// Each tracked hardware entity name maps to the CI history table its rows are written to and
+	// to the sub-module label used when describing a deleted item. Both maps are filled together
+	// by registerHardwareEntity and must be declared before the static block that seeds them.
+	private static final Map<String, String> HISTORY_TABLES = new ConcurrentHashMap<String, String>();
+	private static final Map<String, String> SUB_MODULES = new ConcurrentHashMap<String, String>();
+
+	static {
+		registerHardwareEntity("workstation_processor", "ProcessorInfo", "Processor");
+		registerHardwareEntity("workstation_hard_disk", "HardDiskInfo", "Hard Disk");
+		registerHardwareEntity("workstation_monitor", "MonitorInfo", "Monitor");
+		registerHardwareEntity("workstation_mouse", "MouseInfo", "Mouse");
+		registerHardwareEntity("workstation_port", "PortInfo", "Port");
+	}
+
+	/**
+	 * Registers a workstation hardware entity whose additions and deletions are recorded in CI
+	 * history. The history table is passed to AssetApiUtil.populateCiHistory and the sub-module
+	 * label is used to describe a deleted item that has no name. Registering a name again
+	 * replaces its table and label.
+	 */
+	public static void registerHardwareEntity(String entityName, String historyTable, String subModule) {
+		if (entityName == null || entityName.isEmpty() || historyTable == null || historyTable.isEmpty()
+				|| subModule == null || subModule.isEmpty()) {
+			throw new IllegalArgumentException("Entity name, history table and sub-module label are all required");
+		}
+		HISTORY_TABLES.put(entityName, historyTable);
+		SUB_MODULES.put(entityName, subModule);
+	}
+
+	// Returns null for a null or unregistered entity name.
+	private static String getHistoryTable(String entityName) {
+		return entityName == null ? null : HISTORY_TABLES.get(entityName);
+	}
+
+	// Returns an empty label for a null or unregistered entity name.
+	private static String getSubModule(String entityName) {
+		if (entityName == null) {
+			return "";
+		}
+		String label = SUB_MODULES.get(entityName);
+		return label == null ? "" : label;
+	}
 
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -54,18 +100,11 @@
 				// Holds history gathered by earlier items of the same bulk delete; it is null when
 				// nothing has been stored yet.
 				DataObject existingHistoryDO = (DataObject) event.request.getTransientValue("historyDO");
-				// Only these five entity names add history rows; any other entity leaves
+				// Only registered hardware entity names add history rows; any other entity leaves
 				// existingHistoryDO unchanged.
-				if ("workstation_processor".equals(refEntity)) {
-					existingHistoryDO = AssetApiUtil.populateCiHistory(ciId, operationTime, dObj, "ProcessorInfo", existingHistoryDO, "Delete");
-				}else if ("workstation_hard_disk".equals(refEntity)) {
-					existingHistoryDO = AssetApiUtil.populateCiHistory(ciId, operationTime, dObj, "HardDiskInfo", existingHistoryDO, "Delete");
-				}else if ("workstation_monitor".equals(refEntity)) {
-					existingHistoryDO = AssetApiUtil.populateCiHistory(ciId, operationTime, dObj, "MonitorInfo", existingHistoryDO, "Delete");
-				}else if ("workstation_mouse".equals(refEntity)) {
-					existingHistoryDO = AssetApiUtil.populateCiHistory(ciId, operationTime, dObj, "MouseInfo", existingHistoryDO, "Delete");
-				}else if ("workstation_port".equals(refEntity)) {
-					existingHistoryDO = AssetApiUtil.populateCiHistory(ciId, operationTime, dObj, "PortInfo", existingHistoryDO, "Delete");
+				String historyTable = getHistoryTable(refEntity);
+				if (historyTable != null) {
+					existingHistoryDO = AssetApiUtil.populateCiHistory(ciId, operationTime, dObj, historyTable, existingHistoryDO, "Delete");
 				}
 				// A single delete writes its history immediately.
 				if(!event.request.isBulkOperation()){
@@ -90,17 +129,7 @@
 				String subModule = "";
 				try {
 					JSONObject entityObject = event.old_ro_beanobj;
-					if("workstation_processor".equals(refEntity)) {
-						subModule = "Processor";
-					} else if("workstation_hard_disk".equals(refEntity)) {
-						subModule = "Hard Disk";
-					} else if("workstation_monitor".equals(refEntity)) {
-						subModule = "Monitor";
-					} else if("workstation_mouse".equals(refEntity)) {
-						subModule = "Mouse";
-					} else if("workstation_port".equals(refEntity)) {
-						subModule = "Port";
-					}
+					subModule = getSubModule(refEntity);
 					// isNull is true for a missing key as well as an explicit JSON null. A real
 					// name is preferred, then a monitor or mouse type, and otherwise a generic
 					// phrase built from the sub-module.
@@ -138,16 +167,9 @@
 				// Each add starts from a fresh DataObject; nothing is carried between items
 				// through the request.
 				DataObject existingHistoryDO = ResourcesUtil.getInstance().constructDataObject(); 
-				if ("workstation_processor".equals(refEntity)) {
-					existingHistoryDO = AssetApiUtil.populateCiHistory(ciId, operationTime, dObj, "ProcessorInfo", existingHistoryDO, "Insert");
-				}else if ("workstation_hard_disk".equals(refEntity)) {
-					existingHistoryDO = AssetApiUtil.populateCiHistory(ciId, operationTime, dObj, "HardDiskInfo", existingHistoryDO, "Insert");
-				}else if ("workstation_monitor".equals(refEntity)) {
-					existingHistoryDO = AssetApiUtil.populateCiHistory(ciId, operationTime, dObj, "MonitorInfo", existingHistoryDO, "Insert");
-				}else if ("workstation_mouse".equals(refEntity)) {
-					existingHistoryDO = AssetApiUtil.populateCiHistory(ciId, operationTime, dObj, "MouseInfo", existingHistoryDO, "Insert");
-				}else if ("workstation_port".equals(refEntity)) {
-					existingHistoryDO = AssetApiUtil.populateCiHistory(ciId, operationTime, dObj, "PortInfo", existingHistoryDO, "Insert");
+				String historyTable = getHistoryTable(refEntity);
+				if (historyTable != null) {
+					existingHistoryDO = AssetApiUtil.populateCiHistory(ciId, operationTime, dObj, historyTable, existingHistoryDO, "Insert");
 				}
 				// Added items write their history immediately, whether or not the request is a
 				// bulk operation.
